The home-screen feature treats an unset flag as false everywhere it matters to the UI: both `isTaxTipsOptionEnabled` and `isFirstReceiptPopupEnabled` return false for null. Equality and hashing still compare the raw values, though. A feature whose flag is missing and one whose flag is an explicit false behave identically, yet they count as different and hash differently.

Make comparison follow the same null-means-false rule as the rest of the class, so two features that show the same home screen are equal. The raw getters and setters should keep exposing null as they do today.

The class stores two nullable `Boolean` flags, `tax_tips_enabled` and `first_receipt_popup_enabled`. The header comment and the field docs both state the rule: null means unset, and an unset flag reads as false. `isTaxTipsOptionEnabled` and `isFirstReceiptPopupEnabled` apply that rule with a ternary on the public getter. `equals` and `hashCode` bypass it. They pass the raw `realmGet$` values to `Objects.equals` and `Objects.hash`, and the header comment says plainly that this lets them tell null apart from false.

That split is the edge case. A flag arriving as null, perhaps because the server left it out of the `ui_home_screen` object, describes the same home screen as one arriving as `false`. Equality disagrees. Anything that compares features to decide whether the home screen changed sees a change when none is visible. `RFeatures` holds one of these objects, and if its own equality delegates to this one, which is probably the case, the difference spreads upward.

Take two examples. Feature a has tax tips null and popup TRUE. Feature b has tax tips FALSE and popup TRUE. Both answer false and true from the two `is*` methods. Today `a.equals(b)` is false, because `Objects.equals(null, FALSE)` is false. Their hashes also differ: `Objects.hash(null, TRUE)` is 31·31 + 1231 = 2192, and `Objects.hash(FALSE, TRUE)` is 31·(31 + 1237) + 1231 = 40539. After the change both compare through the effective values false and true, so `equals` is true and both hash to 40539.

I want a single place that says what a flag means: a small private static helper that takes a `Boolean` and returns `flag != null && flag`. The two `is*` methods and `equals`/`hashCode` all go through it, so the rule cannot drift between them again. It could also be written as `Boolean.TRUE.equals(flag)`, but the explicit null check reads closer to the documented rule. It is private and static, so no caller or proxy sees a new name.

Using the helper in the `is*` methods also fixes a smaller wrinkle. Today each of them calls the getter twice, once for the null check and once for the value. The inline comment notes that on a managed object each call goes through the realm accessor. Reading once and handing the value to the helper keeps the check and the unboxed value from the same read. The second read can no longer be the one that is unboxed, and the accessor runs once instead of twice. The methods still call the public getters rather than `realmGet$`, so anything that overrides a getter still takes effect there.

Another option is to normalise on write, so the setters turn null into false. That would change what `getTax_tips_enabled` returns and what gets stored. The getter's comment explicitly promises the raw Boolean with null included, and the stored value may matter to data already on disk or to whatever syncs with the server. So I leave the setters, the getters and the `realmGet$`/`realmSet$` pairs alone. Only comparison and the `is*` reads take the effective view.

The strict `getClass()` check in `equals` stays as it is. Proxy versus plain instance is a separate question from null versus false, and mixing them would change results nobody asked about. `equals` keeps reading through `realmGet$` on both sides as it does now. It just wraps each read in the helper and compares primitives with `==`. `hashCode` wraps the same two reads, so equal objects still hash equally. `Objects` is still used by `hashCode`, so the import stays.

Some comments become false and need fixing. The header's last sentence must now say that equals and hashCode follow the null-as-false rule. The comment inside `equals` that says an unset flag differs from FALSE has to go. The comment in `isTaxTipsOptionEnabled` about the getter being called twice no longer holds and should describe the single read. The field docs and the getter's raw-value comment stay accurate.

Could anything rely on null and FALSE being unequal? Realm's own change tracking works on stored values, not on `equals`, so probably not. A caller that wants to know whether a flag was ever sent can still look at the raw getter. The behaviour a caller notices is that null and FALSE now compare equal and hash the same. Cases with TRUE on either side are unchanged, since TRUE maps only to true and still differs from both null and FALSE.

A test should pin down several cases. Null and FALSE in the same slot give equal objects with equal hashes, for each flag separately. TRUE against null and TRUE against FALSE stay unequal. Both `is*` methods return false for null, false for FALSE and true for TRUE. The raw getters still return null after a null is set.

@@ -2,7 +2,8 @@
  * Keeps the home-screen flags for tax tips and the first receipt popup in a Realm object and
  * answers HomeScreenFeature with them. Each read goes from the is* method to the public getter and
  * then to the realmGet$ accessor, which a managed proxy overrides. A null flag comes back as
- * false. equals and hashCode use the raw values, so they tell null apart from false.
+ * false. equals and hashCode follow the same rule, so an unset flag and an explicit false count
+ * as the same value there too; the raw getters still return null for an unset flag.
  */
 package io.onetap.kit.realm.model.features;
 
@@ -33,14 +34,23 @@
 
     @Override
     public boolean isTaxTipsOptionEnabled() {
-        // Maps null to false. The getter is called twice, once for the check and once for the
-        // value, and on a managed object each call goes through the realm accessor.
-        return getTax_tips_enabled() != null ? getTax_tips_enabled() : false;
+        // Reads the flag once and maps null to false, so on a managed object the realm accessor
+        // runs a single time and the check and the value come from the same read.
+        return effectiveFlag(getTax_tips_enabled());
     }
 
     @Override
     public boolean isFirstReceiptPopupEnabled() {
-        return getFirst_receipt_popup_enabled() != null ? getFirst_receipt_popup_enabled() : false;
+        return effectiveFlag(getFirst_receipt_popup_enabled());
+    }
+
+    /**
+     * The value a flag has for the home screen: TRUE stays true, while FALSE and an unset (null)
+     * flag are both false. The is* methods, equals and hashCode all go through here so they
+     * agree on what an unset flag means.
+     */
+    private static boolean effectiveFlag(Boolean flag) {
+        return flag != null && flag;
     }
 
     public Boolean getTax_tips_enabled() {
@@ -87,14 +97,18 @@
         // equal.
         if (o == null || getClass() != o.getClass()) return false;
         RHomeScreenFeature that = (RHomeScreenFeature) o;
-        // Null-aware per flag, so an unset flag differs from FALSE here.
-        return Objects.equals(realmGet$tax_tips_enabled(), that.realmGet$tax_tips_enabled())
-                && Objects.equals(realmGet$first_receipt_popup_enabled(), that.realmGet$first_receipt_popup_enabled());
+        // Compares the flags as the home screen sees them, so an unset flag equals FALSE and two
+        // features that behave the same are equal.
+        return effectiveFlag(realmGet$tax_tips_enabled())
+                == effectiveFlag(that.realmGet$tax_tips_enabled())
+                && effectiveFlag(realmGet$first_receipt_popup_enabled())
+                == effectiveFlag(that.realmGet$first_receipt_popup_enabled());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(realmGet$tax_tips_enabled(),
-                realmGet$first_receipt_popup_enabled());
+        // Hashes the effective values so that null and FALSE hash alike, matching equals.
+        return Objects.hash(effectiveFlag(realmGet$tax_tips_enabled()),
+                effectiveFlag(realmGet$first_receipt_popup_enabled()));
     }
 }
